Each row of the traffic list gives an app's total only as an amount, such as 4K or 1M 512K. To learn which apps use most of the data, the user has to compare amounts in mixed units across rows and add them up. Each row should also say what percentage of the whole list's traffic belongs to that app, right behind the amount. A row that reads 0K should stay as it is, and a very small part should not appear as zero percent. The percentages must follow the data when the list is replaced or refreshed.

Today getView takes the item at the given position, runs its byte count through refreshTraffic and puts the result behind the label 总流量：. That is all a row says about traffic. Nothing in the text relates one app to the others, although the question a person brings to such a screen is mostly which app is eating the data.

The amounts do not make that comparison easy. Take a list of three apps with 1572864, 524288 and 5000 bytes. The rows read 总流量：1M 512K, 总流量：512K and 总流量：4K. Seeing that the first app accounts for about three quarters means converting units and adding in one's head, and on a longer list the rows to add are not even on the screen together.

With a share behind the amount, the same rows read 总流量：1M 512K（74%）, 总流量：512K（24%） and 总流量：4K（<1%）. The sum is 2102152 bytes. 1572864 times 100 divided by that is 74 and a fraction, 524288 gives 24 and a fraction, and 5000 gives less than one. The amounts keep their wording; only the bracket is new, in full-width form to go with the full-width colon of the label.

I truncate the percentage because refreshTraffic also truncates rather than rounds, and two rules within one line of text would be odd. It has a useful side effect: 100% appears only when one app holds all the traffic. The price is that the shown figures may add up to slightly less than a hundred, as 74 and 24 do here. Below one percent, truncation would print 0% for an app that did use data, so that case gets its own text, <1%.

The share needs the sum over the whole list, and the question is when to count it. Counting inside every getView call is always right but walks the full list for each row that scrolls in. Counting in the constructor is cheap but risky: the traffic activity hands over its own list, and it is probably free to fill or alter that list afterwards. So I count when a row first needs the sum, and keep the result in trafficSum.

A kept sum has to be dropped at the right moments. There are two: setList, which brings in another list, and notifyDataSetChanged, which is how an owner announces that the list was changed in place. Both set the field back to 0. In notifyDataSetChanged the reset comes before the call to super, because observers are told there and may ask for rows straight away; with the other order they could get percentages against the old sum.

The reset in setList may look redundant, since its comment already tells the caller to notify afterwards. It is not quite: a row drawn between the two calls would take its item from the new list and its base from the old one. One assignment closes that gap. The comment says that the method only swaps the reference, which stops being true, so it has to be reworded, while the advice to notify afterwards remains valid.

There is still the case where an item's traffic grows in place and nobody notifies. I do not want a row to claim 130%, nor a division by a sum of zero. One check covers both: if the sum is smaller than the row's own traffic, it cannot be right, so it is counted again. That also handles the initial 0, so there is no need for a separate flag or sentinel. After the recount the sum contains the row itself and is at least as large as it.

That reasoning holds only if no item can pull the sum down. The comment on refreshTraffic mentions negative values and says they read 0K, so I take them as possible input. Adding them as they are could leave the sum below a single row's traffic, which would trigger a recount for that row every time and bend the other percentages. The count therefore takes only positive values.

Rows under 1024 bytes need a decision as well. They read 0K, and a percentage next to that looks like a contradiction: in a list of two apps with 500 bytes each, both would read 0K with 50% behind it. I leave the share out there, so those rows look exactly as they do now. Since the same limit now decides two things, the 0K text and the missing share, I give it one name and use it in both methods, including the comment that describes it. Such small positive counts still go into the sum, where they are real bytes.

The arithmetic stays in whole numbers. Multiplying the bytes by 100 in a long overflows only at around 92 petabytes, far beyond what a phone's counters reach, so a detour through floating point would buy nothing. Dividing first and multiplying later is not an option, because every share but a full one would become zero.

Two alternatives suggest themselves. Sorting the list by traffic would also bring out the heavy users, but it changes which item sits at which position, and the owner of the list may well rely on positions for clicks. A separate view for the percentage would need a layout change, whereas gprs_total can carry a few more characters. Whether that view has the width for the longest text still has to be checked on a narrow screen, and so does whether two apps can report the same shared counter, which would count those bytes twice.

A test should fix the texts for the three-app list above, a single app with 4096 bytes reading 4K（100%）, and rows with 1023, 0 and -1 bytes showing a bare 0K. It should then raise one item's traffic in place, call notifyDataSetChanged and expect new percentages on the other rows too, and do the same with a different list through setList. A list where every item is under 1024 bytes is worth a case as well, since no division may happen there.

@@ -1,7 +1,8 @@
 /*
- * Adapts a replaceable list of AppTrafficInfo to rows that show each app's icon, name and total
- * traffic. getView reuses rows through a holder kept under a keyed tag. refreshTraffic turns the
- * byte count into whole megabytes and kilobytes for the text.
+ * Adapts a replaceable list of AppTrafficInfo to rows that show each app's icon, name, total
+ * traffic and share of the traffic of the whole list. getView reuses rows through a holder kept
+ * under a keyed tag. refreshTraffic turns the byte count into whole megabytes and kilobytes for
+ * the text, and refreshShare gives the percentage that follows it.
  */
 package com.torvetec.inside.adapter;
 
@@ -25,6 +26,15 @@
 	private Context context;
 	private Boolean ti = true;
 
+	/** Traffic in bytes below which a row reads 0K and carries no share. */
+	private static final int SMALLEST_SHOWN = 1024;
+
+	/**
+	 * Bytes of all rows together, the base of the percentages. It is counted when a row first
+	 * needs it; 0 means that it has to be counted again.
+	 */
+	private long trafficSum = 0;
+
 	public TrafficeListAdapter(List<AppTrafficInfo> list, Context context) {
 		super();
 		this.list = list;
@@ -36,10 +46,11 @@
 	}
 
 	/**
-	 * Only swaps the reference. Call notifyDataSetChanged afterwards so the list redraws with the
-	 * new data.
+	 * Swaps the reference and drops the sum behind the percentages, but redraws nothing. Call
+	 * notifyDataSetChanged afterwards so the list redraws with the new data.
 	 */
 	public void setList(List<AppTrafficInfo> list) {
+		trafficSum = 0;
 		this.list = list;
 	}
 
@@ -56,6 +67,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list may have been changed in place, so the sum behind the percentages is dropped too.
+	 * That comes first, because observers may ask for rows at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		trafficSum = 0;
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,18 +103,20 @@
 		AppTrafficInfo item = list.get(position);
 		holder.imgage.setImageDrawable(item.getApp_icon());
 		holder.text.setText(item.getApp_name());
-		String trafficTotal = refreshTraffic(item.getApp_traffic());
-		holder.gprs_total.setText("总流量：" + trafficTotal);
+		long traffice = item.getApp_traffic();
+		String trafficTotal = refreshTraffic(traffice);
+		String trafficShare = refreshShare(traffice);
+		holder.gprs_total.setText("总流量：" + trafficTotal + trafficShare);
 		return convertView;
 	}
 
 	/**
 	 * Truncates rather than rounds: 5000 bytes gives 4K, and 1572864 bytes gives 1M 512K. Anything
-	 * under 1024, including negative values, gives 0K.
+	 * under SMALLEST_SHOWN, including negative values, gives 0K.
 	 */
 	private String refreshTraffic(long traffice) {
 		String str = "";
-		if (traffice < 1024) {
+		if (traffice < SMALLEST_SHOWN) {
 			str = "0K";
 		} else if (traffice >= 1024 && traffice < 1024 * 1024) {
 			int temp = (int) (traffice / 1024);
@@ -107,6 +130,45 @@
 		}
 		return str;
 
+	}
+
+	/**
+	 * Gives the part of the whole list's traffic that one row holds, in brackets to follow the
+	 * amount. Truncates like refreshTraffic, so only a row with all the traffic gives 100%. A part
+	 * under one percent gives <1%, and a row that reads 0K gives an empty text.
+	 */
+	private String refreshShare(long traffice) {
+		if (traffice < SMALLEST_SHOWN) {
+			return "";
+		}
+		// No row can hold more than the sum. If one seems to, the sum has not been counted yet or
+		// is out of date.
+		if (trafficSum < traffice) {
+			trafficSum = countTraffic();
+		}
+		String str = "";
+		long percent = traffice * 100 / trafficSum;
+		if (percent < 1) {
+			str = "<1%";
+		} else {
+			str = percent + "%";
+		}
+		return "（" + str + "）";
+	}
+
+	/**
+	 * Adds up the bytes of all rows. Negative values read 0K in their row, so they take nothing
+	 * off the sum.
+	 */
+	private long countTraffic() {
+		long sum = 0;
+		for (AppTrafficInfo info : list) {
+			long traffice = info.getApp_traffic();
+			if (traffice > 0) {
+				sum += traffice;
+			}
+		}
+		return sum;
 	}
 
 	class ViewHolder {
